The push receiver's text-message handling writes out its notification setup by hand for each kind of push. The steps that prepare the intent opening TabMainActivity are repeated in full for chat, order and new-fan pushes, and most notices spell out the same text expression twice, as ticker and as body. A change to how the app opens from a notification has to be made identically in three places, and a slip is hard to spot. State each of these things once. Notification ids, texts, titles, extras, sounds and counters must stay exactly as they are.

Three branches of the text-message handling prepare an intent for TabMainActivity, and they do it with the same steps: construct it, put two boolean extras, set ACTION_MAIN, add CATEGORY_LAUNCHER, and set CLEAR_TOP together with NEW_TASK. The only thing that differs between them is the name of the first extra: is_from_notification_message for chat, is_from_notification_trade for orders, is_from_notification_fans for new fans. Everything else is identical text, so the one meaningful word in each block sits among five other statements that carry no information about that branch.

The second awkward spot is the call to NotificationUtils.showNotification. Order, logout and system notices pass jsonObject.getString("content") as the second argument and again as the fourth, with message.getTitle() between them. The new-fan branch does the same with contentText. A reader has to compare two expressions on a long line to learn that ticker and body are meant to be equal. Nothing in the call says so, and changing one of the two alone would compile without complaint.

The cause is simply that each kind of push carries its own full setup. None of it is wrong today, as far as I can tell from these branches, so I treat this as a clarity change and hold myself to identical behaviour. The gain is practical: the explanation of the two flags currently sits only in the chat branch, while the order and new-fan branches use the same flags with no word on why. With one place for the intent, the explanation stands beside the only line it describes.

I want two small private static methods in this class. createTabMainIntent takes the context and the name of the source extra and returns the finished intent. showNotice takes one text and hands it to showNotification as both ticker and body. Each branch then reads as what is particular to it: which extra, which text, which id, which sound choice. Both are static because neither needs anything from the receiver instance, and private because no other class has a reason to call them.

I consider putting these methods in NotificationUtils instead, and decide against it. The extras are part of how this receiver marks its own notifications, and a wider home would turn a local tidy-up into a shared interface. I also consider a single method that builds the intent and shows the notification in one go. That fits badly, because logout and system notices use an empty Intent with no target, so the method would need a special case for them. Two narrow methods combine without one.

The chat branch uses only the first of the two. Its call passes tickerText, title and contentText as three separate values, and the ticker is not generally the same as the body, so forcing it through showNotice would change what the user sees. It keeps its direct showNotification call with R.id.member_return_money and PushConfig.isSoundEnabled(). Only the preparation of its intent becomes shorter, and the flag explanation moves along with the flags.

The point that needs most care is evaluation order around the counters. In the order branch the id argument is NotificationUtils.orderNoticeCount++ + 2131494299, and it comes after the content has been read. If the content key is absent, getString throws a JSONException before the counter moves. Had I given showNotice the JSON object and let it read the key itself, the increment would already have happened by the time of the exception. So showNotice receives the text as a plain String, and the call site still reads the content ahead of the id.

Take an order push whose content is "Order shipped", with orderNoticeCount at 0. The present lines show "Order shipped" as ticker and body under id 2131494299 and leave the counter at 1. The new lines read the content once, compute the same 2131494299, leave the counter at 1, and pass the text on in both positions. The next order push gets 2131494300 either way. For an order push with no content key, both forms throw with the counter untouched and show nothing.

System notices follow the same pattern in the other direction. With systemNoticeCount at 1, the id is 2131494282 minus 1, which is 2131494281, and the counter becomes 2, both before and after. I leave the two numeric bases as they are. They look odd as bare literals, but tying them to names or resources is a separate question, and any shift in value would alter which notifications replace one another. The remarks above those calls about each notice getting its own id stay true.

In the logout branch the content is read only when a notification is actually going to be shown. When the user is logged in and there is a current activity, a dialog appears instead and the content key is never consulted. Reading the content once at the top of the branch would look neater, but a logout push without that key would then throw before the dialog and the logout. I therefore keep the read inside each of the two calls, so a logged-in user with an open activity is still logged out whatever the payload holds.

The sound choice remains a parameter of showNotice. Order, logout and system notices pass true, while new-fan notices pass PushConfig.isSoundEnabled(). Folding true into the method would leave the new-fan branch outside it even though its ticker and body are equal as well, so one extra argument is a fair price. I assume the id parameter of showNotification is an int, which the R.id constants passed to it suggest, and compiling the class settles that.

A test should pin down the results per kind of push rather than the new methods. For chat, order and new-fan pushes it should check that the intent targets TabMainActivity, has its own source extra plus is_from_notification set to true, and carries both flags. For orders and system notices it should send two pushes and check the ids step up and down by one, then send one without content and check the counter does not move. A logout push without content while an activity is open should still end in a logout.

@@ -144,16 +144,7 @@
                         contentText = NotificationUtils.fansCount + context.getString(R.string.notification_fans_count) + context.getString(R.string.notification_fans_message_related) + NotificationUtils.messageCount + context.getString(R.string.notification_message_count);
                     }
 
-                    // NEW_TASK is needed to start an activity from a receiver context, and
-                    // CLEAR_TOP reuses an existing TabMainActivity instead of stacking another
-                    // one.
-                    Intent intent = new Intent(context, TabMainActivity.class);
-                    intent.putExtra("is_from_notification_message", true);
-                    intent.putExtra("is_from_notification", true);
-
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = createTabMainIntent(context, "is_from_notification_message");
                     // Every chat message passes the same fixed id, unlike order and system
                     // notices, and follows the user's sound setting.
                     NotificationUtils.showNotification(context, tickerText, title, contentText, intent, R.id.member_return_money, PushConfig.isSoundEnabled());
@@ -170,16 +161,10 @@
                 // as the title. The id is a base number plus orderNoticeCount, read before the
                 // increment: a count of 0 gives the base, and a count of 1 gives the base plus
                 // one.
-                Intent intent = new Intent(context, TabMainActivity.class);
-                intent.putExtra("is_from_notification_trade", true);
-                intent.putExtra("is_from_notification", true);
-
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = createTabMainIntent(context, "is_from_notification_trade");
 
                 // each order notice gets its own notification id
-                NotificationUtils.showNotification(context, jsonObject.getString("content"), message.getTitle(), jsonObject.getString("content"), intent, NotificationUtils.orderNoticeCount++ + 2131494299, true);
+                showNotice(context, jsonObject.getString("content"), message.getTitle(), intent, NotificationUtils.orderNoticeCount++ + 2131494299, true);
                 NotificationUtils.hasOrderNotice = true;
             } else if ("logout_notice".equals(infoType)) {
                 // The current activity is read once, before the login check, and decides between a
@@ -193,7 +178,7 @@
                                 currentActivity.getString(R.string.please_relogin),
                                 currentActivity.getString(R.string.logout_notice));
                     } else {
-                        NotificationUtils.showNotification(context, jsonObject.getString("content"), message.getTitle(), jsonObject.getString("content"), new Intent(), R.id.app_version, true);
+                        showNotice(context, jsonObject.getString("content"), message.getTitle(), new Intent(), R.id.app_version, true);
                     }
                     // Logout runs after the dialog or notification has been issued.
                     LoginUtils.logout(context);
@@ -201,8 +186,7 @@
                     // Records that a logout notice came in while not logged in; the notification
                     // carries an empty Intent with no target.
                     KDTApplication.logoutNoticeReceived = true;
-                    Intent intent = new Intent();
-                    NotificationUtils.showNotification(context, jsonObject.getString("content"), message.getTitle(), jsonObject.getString("content"), intent, R.id.app_version, true);
+                    showNotice(context, jsonObject.getString("content"), message.getTitle(), new Intent(), R.id.app_version, true);
                 }
                 // This check runs after any logout above and asks UserSession rather than
                 // KDTApplication.
@@ -213,9 +197,8 @@
 
                 // System notices count downward from their base: a systemNoticeCount of 0 gives
                 // the base, and 1 gives the base minus one. The count is then incremented.
-                Intent intent = new Intent();
                 // each system notice gets its own notification id
-                NotificationUtils.showNotification(context, jsonObject.getString("content"), message.getTitle(), jsonObject.getString("content"), intent, 2131494282 - NotificationUtils.systemNoticeCount++, true);
+                showNotice(context, jsonObject.getString("content"), message.getTitle(), new Intent(), 2131494282 - NotificationUtils.systemNoticeCount++, true);
                 NotificationUtils.hasSystemNotice = true;
             } else if ("new_fans_notice".equals(infoType)) {
                 // The fan id is read as a long here, whereas the chat branch reads it as an int.
@@ -225,15 +208,9 @@
                 // The running total goes into the text, so the third new-fan push reads with 3
                 // between the two strings.
                 String contentText = context.getString(R.string.notification_has_new_fans) + NotificationUtils.newFansCount + context.getString(R.string.notification_new_fans_count);
-                Intent intent = new Intent(context, TabMainActivity.class);
-                intent.putExtra("is_from_notification_fans", true);
-                intent.putExtra("is_from_notification", true);
-
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                NotificationUtils.showNotification(context, contentText, message.getTitle(), contentText, intent, R.id.app_size, PushConfig.isSoundEnabled());
+                Intent intent = createTabMainIntent(context, "is_from_notification_fans");
+
+                showNotice(context, contentText, message.getTitle(), intent, R.id.app_size, PushConfig.isSoundEnabled());
                 NotificationUtils.hasNewFans = true;
             }
 
@@ -247,6 +224,36 @@
 
     }
 
+    /**
+     * Builds the intent that opens TabMainActivity from a notification.
+     *
+     * @param context     the context the push was received with
+     * @param sourceExtra name of the boolean extra that tells which kind of notification the
+     *                    activity was opened from
+     */
+    private static Intent createTabMainIntent(Context context, String sourceExtra) {
+        Intent intent = new Intent(context, TabMainActivity.class);
+        intent.putExtra(sourceExtra, true);
+        intent.putExtra("is_from_notification", true);
+
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TOP reuses an
+        // existing TabMainActivity instead of stacking another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Shows a notification that uses the same text as ticker and body.
+     *
+     * The text is passed in already read from the payload, so that a missing key fails at the call
+     * before any counter in the notificationId argument is advanced.
+     */
+    private static void showNotice(Context context, String text, String title, Intent intent, int notificationId, boolean soundEnabled) {
+        NotificationUtils.showNotification(context, text, title, text, intent, notificationId, soundEnabled);
+    }
+
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
         if (context == null) {
